A vee profile can be checked against its where rules, but it cannot be asked for its own parameters. The four names (orientation, profile angle, tilt angle, profile radius) appear only as literals inside a rule, so anyone who needs the angle has to walk the representations and repeat the spelling. Let callers ask a vee profile for one of these parameters by name and get the matching item. An absent or ambiguous parameter should give null, and a name that is not a vee parameter should be rejected, so a typo is not mistaken for a missing radius. Rule results must not change.

The Wr4 rule already knows what a vee profile's parameters are called. For every representation it builds an aggregate named names holding "orientation", "profile angle", "tilt angle" and "profile radius", and then looks at the items of the used_representation. That knowledge stays inside the rule, as four string literals in a local aggregate. A caller who wants the profile angle itself gets no help from them and has to follow used_representation and items by hand, spelling the name correctly on the way.

I want one lookup that takes a context and a parameter name and returns the item as a Value. Returning a Value fits the class, because the two-argument getId already hands one back from a function run on this instance. Converting to a number or a String would be wrong here: orientation is probably a placement while the angles are probably measures, so no single Java type suits all four. The caller can go on from the Value with getAttribute.

The lookup starts from FGet_shape_aspect_property_definition_representations, run on this instance wrapped as a Value of definition. It considers only representations whose used_representation has the qualified SHAPE_REPRESENTATION_WITH_PARAMETERS in its type set, because a planar limit representation could also hold named items and those are not parameters. Inside a qualifying representation it compares the item name and nothing else. Whether an angle really is a plane angle measure is a conformance question, and I leave that to the where rules instead of having the lookup quietly hide a badly typed item.

Null needs a clear meaning. A radius is probably optional on a vee profile, so null for "profile radius" is an ordinary answer. If a misspelt name also gave null, the caller would read the typo as a missing parameter. I therefore check the name first and throw IllegalArgumentException when it is not one of the four; a null name fails the same check. An SdaiException would need a numeric code, and the mistake lies in the Java call, not in the model data.

That check needs the list of names outside the rule. A second copy could drift away from what Wr4 accepts, so I put the names in one private array and let Wr4 fill its aggregate from it. The array keeps the present order, so names receives the same four strings in the same sequence and the rule compares against the same contents. I keep the array private because an exposed Java array could be altered by any caller, and that would change the rule.

Duplicates are the other awkward case. If two matching items turn up, in one representation or across two, returning the first would make the answer depend on aggregate order. I return null as soon as a second match appears. This does fold "absent" and "ambiguous" together, which the method comment states; a caller who has to tell them apart must walk the items by hand. An unset aggregate, marked by type code 11, gives null for the representations and is skipped for the items.

Take a profile with one parameterised representation holding items named orientation, profile angle and tilt angle. Today Wr4 finds no foreign names there, and the class offers no way to obtain the angle item. With the lookup, "profile angle" returns that item, "profile radius" returns null, and "profile_angle" throws with the message "Not a vee profile parameter: profile_angle". If the representation held two items named tilt angle, asking for "tilt angle" would return null.

FeaturesTest already builds CVee_profile instances, one on a component and one on the shape of a rib feature, and nothing it relies on there changes. Tests should pin down a found item, an absent radius, a duplicated tilt angle, a same-named item in a representation that is not parameterised, and the rejected name. Wr4 deserves one case with all four names accepted and one with an extra name such as depth. One thing still to check is that the dictionary initialisation tolerates another static field on an entity class; it probably looks its fields up by name.

@@ -6,9 +6,12 @@
  * for this instance. It filters that aggregate by the type set of each used_representation and by
  * the names and types of its items, then compares the size of the filtered aggregate with a bound.
  * Each rule reruns that lookup rather than sharing a cached result, and returns the int logical
- * code of its final comparison.
+ * code of its final comparison. The items that carry the profile parameters can also be read by
+ * name through getProfile_parameter.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.Arrays;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.EArray_type;
@@ -38,6 +41,13 @@
 	 * while it is still null.
 	 */
 	static Class definitionClass;
+	/**
+	 * Names of the items that describe a vee profile. Wr4 accepts no others and
+	 * getProfile_parameter looks up no others.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"orientation", "profile angle", "tilt angle", "profile radius"
+	};
 	
 
 	static {
@@ -108,6 +118,54 @@
 		return d0$;
 	}
 
+	// PROFILE PARAMETERS
+	/**
+	 * Returns the item with the given name from the parameterised shape representations of this
+	 * profile, or null when there is no such item or more than one. Only the name is compared; the
+	 * type of the item is left to the where rules. A name that is not in PARAMETER_NAMES causes an
+	 * IllegalArgumentException.
+	 */
+	public Value getProfile_parameter(SdaiContext context, String name) throws SdaiException {
+		if (!Arrays.asList(PARAMETER_NAMES).contains(name)) {
+			throw new IllegalArgumentException("Not a vee profile parameter: " + name);
+		}
+		Value representations = new FGet_shape_aspect_property_definition_representations()
+				.run(context, Value.alloc(definition).set(context, this));
+		if (representations.getActualJavaType() == 11) {
+			return null;
+		}
+		Value found = null;
+		for (int i = 1; i <= representations.getMemberCount(); i++) {
+			Value used = representations.getByIndex(i).getAttribute("used_representation", context);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+					.IN(context,
+					Value.alloc()
+					.addOrUnionOrConcatenate(context,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "SHAPE_REPRESENTATION_WITH_PARAMETERS")),
+					used.typeOfV(context)).getLogical() != 2) {
+				continue;
+			}
+			Value items = used.getAttribute("items", context);
+			if (items.getActualJavaType() == 11) {
+				continue;
+			}
+			for (int j = 1; j <= items.getMemberCount(); j++) {
+				Value item = items.getByIndex(j);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.equal(context, item.getAttribute("name", context),
+						Value.alloc(ExpressTypes.STRING_TYPE).set(context, name)).getLogical() == 2) {
+					// A second match makes the parameter ambiguous.
+					if (found != null) {
+						return null;
+					}
+					found = item;
+				}
+			}
+		}
+		return found;
+	}
+
 	// REDEFINING METHODS
 	protected void setAll(ComplexEntityValue val) throws SdaiException {
 		// A null value clears all four slots: the two strings become null, the instance slot is
@@ -155,10 +213,9 @@
 				// named orientation, profile angle and depth leave only the depth item in
 				// otherItems.
 				Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-				names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "orientation"));
-				names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "profile angle"));
-				names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "tilt angle"));
-				names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "profile radius"));
+				for (int k = 0; k < PARAMETER_NAMES.length; k++) {
+					names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, PARAMETER_NAMES[k]));
+				}
 				Value items = representation.getAttribute("used_representation", context).getAttribute("items", context);
 				Value otherItems = Value.alloc(items).create();
 				// An items value whose actual type code is 11 skips the scan and leaves otherItems
